On the room selection screen, a choice that has been tapped but not yet saved is lost when the system recreates the screen. It is also overwritten when the room list is delivered again: the current room gets ticked once more, and a repeat delivery also duplicates the rows. Saving then acts on something the user did not pick.

Please keep the user's unsaved choice in both cases, including the choice of no room at all, and bring a restored room into view. If the chosen room no longer exists, go back to the current room. Users who have not tapped anything should see the usual preselection.

The screen holds its selection in three plain fields: hasChecked, checkedRoomId and checkedRoomName. A fresh instance starts with hasChecked false and checkedRoomId at -1, and onCreate passes savedInstanceState to super without taking anything out of it for the selection. Whatever the user ticked before the activity was recreated is gone by the time initData asks the presenter for rooms.

The loss is hard to notice, because updateRoomList fills the gap with something plausible. It ticks whichever room equals currentRoomId, sets hasChecked to true and puts currentRoomId into checkedRoomId. The user comes back to a screen that looks intact but shows the old room, and the save button compares that old room with itself and closes. The user probably believes the move has been made.

Take a device in room 7 with rooms 3, 7 and 9 on offer. The user taps 9, so the fields hold true, 9 and the name of room 9. After recreation the present code starts from false and -1, receives the list, matches 7 and ends with hasChecked true and checkedRoomId 7. With the new code the three values come back from the saved state, room 9 is the row that gets ticked, and pressing save moves the device to 9.

The opposite choice matters just as much. If the user unticks room 7 to take the device out of its room, hasChecked is false and no row is ticked. Today recreation ticks 7 again. Storing only a room id would not cure this, since "nothing selected" and "nothing decided yet" would look the same. I therefore need a separate fact: whether the user has tapped at all.

That fact is hasPendingChoice. It is set at the top of updateData, the method that taps go to, and it decides in updateRoomList who owns the selection. While it is false, the room matching currentRoomId is preselected exactly as now. Once it is true, the existing fields are the truth and the list only has to reflect them.

The same rule settles a second weakness in updateRoomList. The loop adds to mRoomInfoList without emptying it, and it always applies the current room. If the presenter answers twice in one instance, rooms 3, 7, 9 become six rows. With 9 tapped in between, the first 9 stays ticked, the second 7 is ticked as well, and checkedRoomId falls back to 7. Whether the presenter ever answers twice still has to be checked, but the callback allows it, and a choice that survives recreation but not a refresh would be half a solution.

So a non-null answer clears mRoomInfoList first and fills it from the beginning. In the example that leaves three rows with only 9 ticked. A null answer still leaves the rows in the list alone, since it says nothing about which rooms exist, and for the same reason it does not touch the pending choice. The comment in initData says that updateRoomList appends into the list, so its wording has to change too.

A restored choice can be out of date. If room 9 is deleted before the list comes back, keeping checkedRoomId at 9 would let the user save into a room that has no row. Merely setting hasChecked to false while the choice still counts as pending would be worse, because save would then read it as a request to leave the room. I drop the pending choice altogether, and the loop goes on to preselect the current room as it does on a first opening.

That check has to run before the loop, not inside it, since the loop only learns that a room is missing after it has already passed the current one. A small containsRoom helper keeps this readable. It is consulted only when a room is actually ticked; an unticked choice refers to no room and cannot go stale.

I store the name together with the id. The list may arrive some time after recreation, and the user can press save before that, so checkedRoomName must already be filled. When the list does arrive, the name is taken again from the matching row, which covers a room renamed in the meantime.

An alternative would be to keep the whole mRoomInfoList in the saved state. That requires RoomInfoBean to be storable, which I would have to check, and it would show rooms that may be out of date while initData requests them again anyway. Declaring in the manifest that the activity handles configuration changes itself would not help when the process is killed. Three small values in the Bundle cover both situations, and they are written only when there is a pending choice, so an untouched screen saves nothing extra.

The order in onCreate needs some care. The restore has to precede initData, because the presenter may answer getRoomList straight away, and then updateRoomList must already know about the choice. I place it right after initView, next to the reading of the ids. DevBaseInfoPresenter opens this screen with an explicit Intent for ConfigPositionActivity; no extra is added or altered, so that call keeps working as it is.

A long list adds one more detail. The rows arrive after the screen is rebuilt, so a restored room far down could be ticked but out of sight, and the user would again doubt the result. The revealChoice flag asks the recycler once to scroll to that row. It is raised only by a restore with a ticked room, and it is cleared after use, so a later refresh does not pull the list away from where the user is reading.

Tests should pin down the four states with current room 7. Room 9 tapped and recreated must end with 9 ticked and saved as a move. Room 7 unticked and recreated must end with no tick. Room 9 tapped and then missing from the list must end with 7 ticked, and an untouched screen must also show 7. A fifth case should deliver the list twice after a tap on 9 and expect three rows with a single tick.

@@ -2,8 +2,10 @@
  * Lets the user select at most one room for a device or a group and saves the choice through the
  * presenter. The intent supplies the device id, the group id (-1 when absent) and the current room
  * id (-1 when in no room). The presenter's getRoomList answers through updateRoomList, which marks
- * the current room as selected. Taps go to updateData, which keeps a single selection in
- * hasChecked, checkedRoomId and checkedRoomName. The save button compares that choice with the
+ * the current room as selected until the user taps a row. Taps go to updateData, which keeps a
+ * single selection in hasChecked, checkedRoomId and checkedRoomName. From the first tap on, that
+ * unsaved choice wins over the current room: it survives a recreation of the activity and a
+ * repeated room list, unless its room is gone. The save button compares that choice with the
  * current room and then either closes, moves the item to the chosen room, or removes it from its
  * room.
  */
@@ -42,6 +44,14 @@
     public static final String INTENT_ACTION_ROOMID = "intent_action_roomid";
     public static final String INTENT_ACTION_ROOMNAME = "intent_action_roomname";
 
+    /**
+     * Saved state keys for a choice that has been tapped but not saved yet. They are written
+     * together, and only when there is such a choice.
+     */
+    private static final String STATE_HAS_CHECKED = "state_has_checked";
+    private static final String STATE_CHECKED_ROOM_ID = "state_checked_room_id";
+    private static final String STATE_CHECKED_ROOM_NAME = "state_checked_room_name";
+
     private RecyclerView mRecyclerView;
     private ConfigDevicePostionAdapter mAdapter;
     private ConfigPositionPresenter mPresenter;
@@ -53,6 +63,15 @@
     private boolean hasChecked;
     private long checkedRoomId = -1;
     private String checkedRoomName;
+    /**
+     * True once the user has tapped a row. The three fields above then hold the user's own choice,
+     * which may also be "no room", and the current room is no longer preselected.
+     */
+    private boolean hasPendingChoice;
+    /**
+     * True after a selected room was restored, until its row has been scrolled into view.
+     */
+    private boolean revealChoice;
     private View noRoomView;
     private long currentRoomId;
     private String devId;
@@ -69,13 +88,42 @@
         initToolbar();
         initMenu();
         initView();
+        // Must come before initData, because the rooms may be answered at once and updateRoomList
+        // has to know about a restored choice by then.
+        restoreChoice(savedInstanceState);
         initAdapter();
         initPresenter();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preselected current room is not stored, since updateRoomList finds it again.
+        if (hasPendingChoice) {
+            outState.putBoolean(STATE_HAS_CHECKED, hasChecked);
+            outState.putLong(STATE_CHECKED_ROOM_ID, checkedRoomId);
+            outState.putString(STATE_CHECKED_ROOM_NAME, checkedRoomName);
+        }
+    }
+
+    /**
+     * Takes over the unsaved choice of the previous instance, if the user had made one. The name
+     * is restored too, so that saving works even before the rooms have arrived.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_CHECKED)) {
+            return;
+        }
+        hasPendingChoice = true;
+        hasChecked = savedInstanceState.getBoolean(STATE_HAS_CHECKED);
+        checkedRoomId = savedInstanceState.getLong(STATE_CHECKED_ROOM_ID, -1);
+        checkedRoomName = savedInstanceState.getString(STATE_CHECKED_ROOM_NAME);
+        revealChoice = hasChecked;
+    }
+
     private void initData() {
-        // Must exist before the room request, because updateRoomList appends into it.
+        // Must exist before the room request, because updateRoomList refills it.
         mRoomInfoList = new ArrayList<>();
         mPresenter.getRoomList();
     }
@@ -162,27 +210,70 @@
             mRecyclerView.setVisibility(View.GONE);
         }
         if (roomBeanList != null) {
+            // Every answer is a complete list, so the rows of an earlier one are replaced.
+            mRoomInfoList.clear();
+            // The chosen room may be gone by now. Keeping the choice would save into a missing
+            // room, so the screen goes back to preselecting the current room.
+            if (hasPendingChoice && hasChecked && !containsRoom(roomBeanList, checkedRoomId)) {
+                dropChoice();
+            }
             for (RoomBean bean : roomBeanList) {
                 RoomInfoBean roomInfoBean = new RoomInfoBean();
                 roomInfoBean.setRoomId(bean.getRoomId());
                 roomInfoBean.setRoomName(bean.getName());
-                // The room matching currentRoomId starts selected, so pressing save without a tap
-                // takes the finish branch.
-                if (currentRoomId == roomInfoBean.getRoomId()) {
-                    roomInfoBean.setSelected(true);
-                    hasChecked = true;
-                    checkedRoomId = currentRoomId;
+                boolean selected;
+                if (hasPendingChoice) {
+                    // The user has already decided, so only that choice is shown. The name is
+                    // taken afresh in case the room was renamed since the tap.
+                    selected = hasChecked && checkedRoomId == roomInfoBean.getRoomId();
+                    if (selected) {
+                        checkedRoomName = roomInfoBean.getRoomName();
+                    }
                 } else {
-                    roomInfoBean.setSelected(false);
+                    // The room matching currentRoomId starts selected, so pressing save without a
+                    // tap takes the finish branch.
+                    selected = currentRoomId == roomInfoBean.getRoomId();
+                    if (selected) {
+                        hasChecked = true;
+                        checkedRoomId = currentRoomId;
+                    }
                 }
+                roomInfoBean.setSelected(selected);
                 mRoomInfoList.add(roomInfoBean);
+                if (revealChoice && selected) {
+                    // Takes effect at the next layout, when the adapter has the new rows.
+                    mRecyclerView.scrollToPosition(mRoomInfoList.size() - 1);
+                    revealChoice = false;
+                }
             }
         }
         mAdapter.setData(mRoomInfoList);
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean containsRoom(List<RoomBean> roomBeanList, long roomId) {
+        for (RoomBean bean : roomBeanList) {
+            if (bean.getRoomId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the user's choice, as if no row had been tapped yet.
+     */
+    private void dropChoice() {
+        hasPendingChoice = false;
+        revealChoice = false;
+        hasChecked = false;
+        checkedRoomId = -1;
+        checkedRoomName = null;
+    }
+
     public void updateData(int position) {
+        // Unticking counts as a choice too, so this is set for every tap.
+        hasPendingChoice = true;
         // Cleared first and set again only if the tapped row ends up selected.
         hasChecked = false;
         for (int i = 0; i < mRoomInfoList.size(); i++) {
